When the practice activity screen receives a successful response that it cannot read to the end, it is left half updated. The old rows are already gone, the ring may have moved to the new figure, and the score and CEFR level still belong to the previous load. An overall performance value that is not a number is not handled at all. A response should either appear on the screen as a whole or leave everything as it was, with the error printed as today. Responses that can be read must show exactly what they show now.

The success callback mixes two jobs. It reads the response and it draws the screen, and it alternates between them as it goes. As soon as `success` is true it clears `practiclist` and notifies the adapter, before it has parsed `data`. Then it moves the ring, reads the activities one by one, writes the available count inside that loop, and settles the score and CEFR text last. Any failure along the way stops it at that point, and whatever is already drawn stays drawn.

There are many places where it can stop. Each activity is read with a series of `getString` and `getBoolean` calls, and a missing key raises `JSONException`. The handler at the end only prints it, which is reasonable, but by then the previous rows have been thrown away. The user loses good data because the newer data is bad, and nothing on the screen says so.

Suppose the screen shows four rows with a score of 30/50, and the next response has `overallPerofmance` "72" and three activities, the third without `activityName`. Today the list is emptied, the ring starts towards 72, and two rows are added to `practiclist` before the exception. The earlier notification probably makes the list lay itself out with those two rows, while the score still reads 30/50. That mixture of two responses looks like a valid screen and is wrong. With the new order, the exception arrives while only working values have been filled, so the four rows, the old ring and 30/50 all stay.

The second weakness is the ring value. `Double.parseDouble` throws `NumberFormatException` for text such as "--", and the handler catches only `JSONException`. So that value clears the list and then lets an unchecked exception leave the callback, which probably closes the app. Under the new lines the same "--" is caught beside `JSONException`, printed, and nothing on the screen moves. A value of "72.5" still becomes 72, because the cast is the same.

The cure is to separate the two jobs. The callback reads everything it needs into locals: the ring value, the rows, the available count, the score text and the CEFR text. Only when all of them are known does it hand them to one method, `showPracticeDetail`, which touches the views. No call in that method reads JSON or parses text, so a response has no way left to fail halfway through the drawing.

I consider simply moving `practiclist.clear()` below the loop, but that protects only the rows. The ring would still move before the activities are read, and a missing `totalScore` would still leave new rows under an old score. Saving the old state and restoring it on an exception is another way, but it means undoing an animation and several labels, which is more work and easier to get wrong than not touching them too early.

`practiclist` has to remain the same object, because the adapter is built around it. I therefore do not assign the fresh list to the field; I clear the shared one and add the new rows to it. Clearing at that point still keeps a repeated resume from stacking duplicates. One notification after the refill is enough, since the clear and the refill now happen together with nothing in between.

The available count needs care. Today it is read inside the loop, so a response with a null or empty `activityMaster` never touches the label. I keep that rule by starting the local count at null and setting it only in the loop; `showPracticeDetail` skips the label when it is null. Reading the count unconditionally would be tidier, but it would change the label for an empty list and would fail on a response that omits the key there, so I leave that alone.

The score section is where the rewrite is largest, because the same two decisions appear there three times with view calls inside each copy. I reduce it to two conditions. `unmarked` is true when `activityCode` is not "2" and no activity is marked. `scoreHidden` is true when, in addition, `examModuleID` is "9" or "11". The score is "NA" when it is hidden, or when it is unmarked with `obtainScore` "0" and no attempts; otherwise it is `obtainScore`, a slash and `totalScore`. The CEFR text exists only when the score is not hidden and the level is not null.

To check that against the present branches, take `activityCode` "3", module "5", nothing marked, `obtainScore` "0", `totalScore` "50" and one activity with `totalAttempts` "1". The present lines set `value` to 1 and show "0/50"; the new condition also fails on `value == 0` and gives "0/50". With `totalAttempts` "0" both give "NA". For module "9" with nothing marked, both give "NA" and hide the CEFR view without reading `obtainScore`. The short-circuit order also means `examModuleID` is consulted only when nothing is marked and the code is not "2", as now.

One working value stays a field that changes during reading: `hashMapContainTrue`. It is reset at the start of every successful response and the score decision reads it immediately afterwards. Nothing in these lines draws from it, so leaving it in place does not affect what the user sees after a failed read. Turning it into a local would widen the change for no visible gain.

The visible difference is confined to responses that fail partway. One case deserves a mention: a response with good rows but no `totalScore`, when that key is needed, shows the new rows today and will now show none of them. That follows from treating the response as a whole, and I prefer a consistent older screen to rows and a score from different loads. On a first load there is nothing older to keep, so the screen stays as it was before the response arrived; the failure is still only printed.

The reading and listening practice fragment starts this screen with a plain `Intent`, and an existing test opens it from there and inspects its window. Neither depends on how the callback is arranged, and a complete response produces the same rows, labels and ring target. The comments that describe the refill, the available count and the null `activityMaster` case have to follow the new order, since they would otherwise describe views being written during the read.

A test should load a good response and then deliver one whose last activity lacks a key, and check that the rows, available count, score and CEFR view are unchanged. A second should deliver "--" as `overallPerofmance` and check that no exception escapes and the rows survive. A third should deliver two good responses in turn and check that the second replaces the first without duplicates. The score rules deserve a small table: code "2", a marked activity, module "9" unmarked, and an ordinary module with and without attempts, each with a null and a present CEFR level.

@@ -4,7 +4,8 @@
  * onCreate reads the module and exam ids from the launching Intent and the login token from
  * preferences, then binds views and the adapter. initVolleyCallback must build mResultCallback
  * before getPracticeDetail posts the request, because the request carries that callback. On
- * success the callback refills practiclist in place and decides the score text; on error it shows
+ * success the callback reads the whole response first and only then updates the ring, rows and
+ * score together, so a response that cannot be read changes nothing on screen; on error it shows
  * the server's message or a toast.
  */
 package com.pelmelix.Gets.Activity;
@@ -51,9 +52,9 @@
 
     PracticeAdapter adapter;
     /**
-     * Shared with the adapter from onCreate; the success callback clears and refills this same
-     * list object and then notifies the adapter, so rows change in place rather than by swapping
-     * lists.
+     * Shared with the adapter from onCreate; once a response has been read in full,
+     * showPracticeDetail clears and refills this same list object and then notifies the adapter,
+     * so rows change in place rather than by swapping lists.
      */
     private ArrayList<ReadingListeningPractice> practiclist = new ArrayList<>();
 
@@ -69,8 +70,8 @@
     LinearLayout close_profile1;
 
     /**
-     * Holds examAvailableCount from the last successful response; it is only updated when
-     * activityMaster is present.
+     * Holds examAvailableCount from the last response that was read in full and listed at least
+     * one activity; any other response leaves it alone.
      */
     String availableCount;
     /**
@@ -253,10 +254,11 @@
                     // only printed.
                     if (response.getBoolean("success")) {
 
-                        // Clearing first keeps repeated resumes from stacking duplicate rows; the
-                        // adapter is notified at once so it never shows stale items.
-                        practiclist.clear();
-                        adapter.notifyDataSetChanged();
+                        // Everything is read into locals first. The screen is touched only by
+                        // showPracticeDetail at the end, when nothing in the response can fail any
+                        // more.
+                        ArrayList<ReadingListeningPractice> rows = new ArrayList<>();
+                        String count = null;
                         hashMapContainTrue = new HashMap<Integer, Boolean>();
 
                         // Reading data as a string and parsing again works whether the server
@@ -265,21 +267,17 @@
                         String getdata = response.getString("data");
                         JSONObject jObj = new JSONObject(getdata);
 
-                        circularProgressBar.setColor(ContextCompat.getColor(PracticeTestListActivity.this, R.color.gets_color));
-                        circularProgressBar.setBackgroundColor(ContextCompat.getColor(PracticeTestListActivity.this, R.color.circularProgressColor));
-
-                        circularProgressBar.setProgressBarWidth(getResources().getDimension(R.dimen.progressbarwidth));
-                        circularProgressBar.setBackgroundProgressBarWidth(getResources().getDimension(R.dimen.progressbarwidth));
-                        // The value is a numeric string such as "72"; the ring animates to it
-                        // over 2500 ms. A decimal part, as in "72.5", is dropped.
-                        circularProgressBar.setProgressWithAnimation((int) Double.parseDouble(jObj.getString("overallPerofmance")), 2500);
+                        // The value is a numeric string such as "72"; a decimal part, as in
+                        // "72.5", is dropped. Text that is not a number throws
+                        // NumberFormatException, which is caught at the end and only printed.
+                        int progress = (int) Double.parseDouble(jObj.getString("overallPerofmance"));
 
 
                         // set to 1 once any activity has been attempted
                         int value = 0;
 
-                        // With a null activityMaster the list stays empty, the marked map stays
-                        // empty and the available count is not touched.
+                        // With a null activityMaster rows stays empty, the marked map stays empty
+                        // and count stays null, so the available count is not touched.
                         if (!jObj.isNull("activityMaster")) {
                             JSONArray jsonArray = new JSONArray(jObj.getString("activityMaster"));
                             hashMapContainTrue = new HashMap<Integer, Boolean>();
@@ -319,10 +317,9 @@
                                 }
                                 sessionList.setObtainScore(object.getString("obtainScore"));
 
-                                // Read from the outer data object, so each pass writes the same
-                                // count into the label.
-                                availableCount = jObj.getString("examAvailableCount");
-                                tvTestAvailableNo.setText(availableCount);
+                                // Read from the outer data object, so each pass reads the same
+                                // count.
+                                count = jObj.getString("examAvailableCount");
 
                                 // Null fields fall back to display text: "00:00 hrs" for durations
                                 // and "NA" for the date and GETS level.
@@ -350,12 +347,8 @@
                                 }
 
 
-                                practiclist.add(sessionList);
+                                rows.add(sessionList);
                             }
-
-
-                            // One notify after the loop redraws every row added above.
-                            adapter.notifyDataSetChanged();
 
 
                         }
@@ -367,62 +360,32 @@
                         // modules show "NA" only when obtainScore is "0" and no activity has
                         // attempts. For example obtainScore "0" with one activity at totalAttempts
                         // "1" shows "0/" followed by totalScore.
-                        if (!AppData.activityCode.equalsIgnoreCase("2")) {
-                            if (hashMapContainTrue.containsValue(true)) {
-                                tvTotalScore.setText(jObj.getString("obtainScore") + "/" + jObj.getString("totalScore"));
-                                // CEFR is shown with its prefix only when the server sends a
-                                // non-null level; otherwise the view is removed from layout.
-                                if (!jObj.isNull("cefrLevelText")) {
-                                    tv_CEFR.setText("CEFR " + jObj.getString("cefrLevelText"));
-                                    tv_CEFR.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_CEFR.setVisibility(View.GONE);
-
-                                }
-                            } else {
-
-
-                                if (examModuleID.equalsIgnoreCase("9") || examModuleID.equalsIgnoreCase("11")) {
-                                    tvTotalScore.setText("NA");
-                                    tv_CEFR.setVisibility(View.GONE);
-                                } else {
-
-
-                                    // value is 0 only when every activity reported totalAttempts
-                                    // "0" or the activity list was absent.
-                                    if (jObj.getString("obtainScore").equalsIgnoreCase("0") && value == 0) {
-                                        tvTotalScore.setText("NA");
-                                    } else {
-
-                                        tvTotalScore.setText(jObj.getString("obtainScore") + "/" + jObj.getString("totalScore"));
-                                    }
-                                    if (!jObj.isNull("cefrLevelText")) {
-                                        tv_CEFR.setText("CEFR " + jObj.getString("cefrLevelText"));
-                                        tv_CEFR.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tv_CEFR.setVisibility(View.GONE);
-                                    }
-
-
-                                }
-                            }
-
+                        boolean unmarked = !AppData.activityCode.equalsIgnoreCase("2")
+                                && !hashMapContainTrue.containsValue(true);
+                        boolean scoreHidden = unmarked
+                                && (examModuleID.equalsIgnoreCase("9") || examModuleID.equalsIgnoreCase("11"));
+
+                        // value is 0 only when every activity reported totalAttempts "0" or the
+                        // activity list was absent.
+                        String scoreText;
+                        if (scoreHidden || (unmarked && jObj.getString("obtainScore").equalsIgnoreCase("0") && value == 0)) {
+                            scoreText = "NA";
                         } else {
-
-
-                            tvTotalScore.setText(jObj.getString("obtainScore") + "/" + jObj.getString("totalScore"));
-                            if (!jObj.isNull("cefrLevelText")) {
-                                tv_CEFR.setText("CEFR " + jObj.getString("cefrLevelText"));
-                                tv_CEFR.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_CEFR.setVisibility(View.GONE);
-                            }
-
+                            scoreText = jObj.getString("obtainScore") + "/" + jObj.getString("totalScore");
                         }
 
+                        // CEFR is shown with its prefix only when the server sends a non-null
+                        // level; a null text removes the view from layout.
+                        String cefrText = null;
+                        if (!scoreHidden && !jObj.isNull("cefrLevelText")) {
+                            cefrText = "CEFR " + jObj.getString("cefrLevelText");
+                        }
+
+                        showPracticeDetail(progress, rows, count, scoreText, cefrText);
+
 
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
@@ -472,6 +435,42 @@
 
 
     /**
+     * Puts one fully read response on the screen: the ring, the rows, the available count, the
+     * total score and the CEFR level. A null count means the response listed no activity and
+     * leaves the count label as it was; a null cefrText hides the CEFR view.
+     */
+    private void showPracticeDetail(int progress, ArrayList<ReadingListeningPractice> rows, String count, String scoreText, String cefrText) {
+
+        circularProgressBar.setColor(ContextCompat.getColor(PracticeTestListActivity.this, R.color.gets_color));
+        circularProgressBar.setBackgroundColor(ContextCompat.getColor(PracticeTestListActivity.this, R.color.circularProgressColor));
+
+        circularProgressBar.setProgressBarWidth(getResources().getDimension(R.dimen.progressbarwidth));
+        circularProgressBar.setBackgroundProgressBarWidth(getResources().getDimension(R.dimen.progressbarwidth));
+        // The ring animates to the new value over 2500 ms.
+        circularProgressBar.setProgressWithAnimation(progress, 2500);
+
+        // Clearing first keeps repeated resumes from stacking duplicate rows; one notify after the
+        // refill redraws every row.
+        practiclist.clear();
+        practiclist.addAll(rows);
+        adapter.notifyDataSetChanged();
+
+        if (count != null) {
+            availableCount = count;
+            tvTestAvailableNo.setText(availableCount);
+        }
+
+        tvTotalScore.setText(scoreText);
+        if (cefrText != null) {
+            tv_CEFR.setText(cefrText);
+            tv_CEFR.setVisibility(View.VISIBLE);
+        } else {
+            tv_CEFR.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * Click callback from OnItemClickListener; it only sets firstTimeCheck and starts nothing, and
      * position and link are not read.
      */
